Part records returned by Salesforce queries and record lookups carry an "attributes" object with the sObject type and the record's REST url. The part mapping has no place for it. With the mapper's default handling of unknown properties, such a record is rejected. Where unknown properties are tolerated, the metadata is silently thrown away.

The mapping should accept the record exactly as Salesforce returns it and keep the type and url, so callers can read them. Nothing about what is sent back to Salesforce should change: serialized parts must look the same as today.

The class maps a part to Salesforce's field names. Every accessor is an override that delegates to PartTO, and all but getId and setId exist only to hang a @JsonProperty name on it. The class has @JsonInclude NON_NULL and a @JsonPropertyOrder listing "Id", "Name" and the five custom fields. There is no @JsonIgnoreProperties and no catch-all setter. So the set of properties Jackson knows for this type is exactly what the overrides and the inherited PartTO accessors declare.

The gap is the record envelope. Salesforce puts an "attributes" object, holding "type" and "url", at the top of each record it returns from the REST API. Nothing in this class, and probably nothing in PartTO, has a property by that name. If the mapper keeps Jackson's default of failing on unknown properties, reading a fetched part fails as soon as it reaches "attributes". If the mapper is configured to tolerate unknowns, the record is read but the type and url are lost. The url in particular is the natural handle for following up on a record, and the type tells a caller which sObject the id belongs to.

IPart's polymorphic mapping names SFEPartTO both as the "sfepart" subtype and as the defaultImpl. A Salesforce record, which carries no type id of ours, therefore lands in this class when read as an IPart. That makes this the right class to hold the envelope, rather than PartTO or the interface.

The cheapest fix the code suggests is a class-level @JsonIgnoreProperties naming "attributes", or ignoring unknowns altogether. That would stop the failure but still throw the metadata away. Ignoring all unknowns would also hide real mismatches in the custom field names. I would rather model the object properly and keep its two values.

Modelling it means the class gets its first piece of state of its own. I add a private field of a small nested static type, Attributes, with a type and a url. It has a no-argument constructor for Jackson and a two-argument one for copying. It lives as a public static nested class because it only has meaning next to this mapping, and I do not want a new file for two strings. Its accessors carry explicit @JsonProperty names "type" and "url", in keeping with how the rest of the file names every mapped property. It also gets NON_NULL like the outer class.

The important constraint is output. A part that is fetched, changed and sent back as an update must not grow an "attributes" key. That would change what we send, and the order list and NON_NULL are evidently tuned to the exact payload. So the getter and setter carry @JsonProperty with value "attributes" and access WRITE_ONLY. In Jackson's terms that means the property is deserialized but never serialized. Because NON_NULL alone would still write the object once it has been read, the access setting is what actually keeps output unchanged. "attributes" stays out of @JsonPropertyOrder, since it is never written.

Callers want the two values without digging into a nested object. I add getRecordType and getRecordUrl, which return null when no attributes were read. Without an annotation, Jackson would treat them as properties "recordType" and "recordUrl" and write them out. So both carry @JsonIgnore, and that needs a new import beside JsonInclude. They go after setLabel, at the end of the class. That makes the comment above the label accessors wrong where it says the label is declared last. I reword it to say last among the mapped accessors.

The copy constructor takes any IPart and passes it to PartTO. When the source is itself an SFEPartTO, dropping its attributes would be surprising, because a copy of a fetched record would forget where it came from. So after the super call, I copy them when the source is an SFEPartTO with non-null attributes. I build a fresh Attributes from the other's type and url rather than sharing the instance, so a later setAttributes or setUrl on one copy does not leak into the other. For any other IPart, the field stays null exactly as for the no-argument, id-only and full constructors, which I leave alone.

The header comment says each override only delegates and the values live in the parent. It also describes the four constructors as pure pass-throughs. Both statements become incomplete, so I rewrite that paragraph. It now says the attributes object is the only state kept here, that it is read but never written, and that the copy constructor carries it over.

Take a record read as JSON with "attributes" holding type "Part__c" and url "/services/data/v52.0/sobjects/Part__c/a0A1", followed by "Id" "a0A1" and "Name" "Bolt". With the present code and a default mapper, reading it stops at "attributes" with an unrecognized-property error. With the new code it reads cleanly: getRecordType gives "Part__c", getRecordUrl gives the url, and getSalesforceId gives "a0A1". Serializing that same object gives "Id" and "Name" in that order, plus whatever else is non-null, with no "attributes", "recordType" or "recordUrl" keys. That is what a part with the same values produced before.

A part built locally through SFEPartTO(String id) has no attributes. Both helpers return null, and serialization is identical to today. A record whose attributes object lacks "url" gives a non-null Attributes whose getUrl is null, so getRecordUrl is null while getRecordType still works. An explicit "attributes": null just leaves the field null. Salesforce can add extra keys inside the attributes object in some composite responses. The nested class does not ignore unknowns, so such a key would still fail under a strict mapper. I leave that as it is, since plain query and retrieve responses carry only type and url.

The lines in IPart naming SFEPartTO as subtype and default implementation need no change. The class name, its constructors and every existing accessor keep their signatures. Code that builds or reads parts today behaves the same.

A test should read a Salesforce-shaped record with a plain ObjectMapper and check the type, url and Id. It should then write the object back and assert that the JSON has no "attributes", "recordType" or "recordUrl" keys and starts with "Id" then "Name". A second test should copy a fetched part through the IPart constructor, check that the copy reports the same record type and url, and check that changing the copy's url leaves the original's untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps a part to and from JSON whose field names come from the @JsonProperty annotations below.
- * Each override only delegates to PartTO and exists to carry one of those names, so the values
- * themselves live in the parent. With NON_NULL, any property that is null is left out of
- * serialized output. @JsonPropertyOrder writes the named fields in the listed order. The four
- * constructors pass their arguments straight to the matching parent constructors.
+ * Each override only delegates to PartTO and exists to carry one of those names, so the part's
+ * values themselves live in the parent. The only state kept here is the "attributes" object
+ * that Salesforce attaches to each record it returns, which is read in but never written out.
+ * With NON_NULL, any property that is null is left out of serialized output.
+ * @JsonPropertyOrder writes the named fields in the listed order. The four constructors pass
+ * their arguments straight to the matching parent constructors; the copy constructor also
+ * keeps the attributes of another SFEPartTO.
  */
 package com.sg.belromex.client.to.sfe.sf_import;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,12 +20,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Name", "Part_Full_Description__c", "Product_Name_on_label__c", "Part_Format__c", "Part_Storage_Temperature__c", "Type_of_Part__c" })
 public class SFEPartTO extends PartTO implements IPart {
+    // Record metadata sent by Salesforce with every returned record; null for parts built locally.
+    private Attributes attributes;
+
     public SFEPartTO(){
         super();
     }
 
     public SFEPartTO(IPart part){
         super(part);
+        if (part instanceof SFEPartTO) {
+            Attributes other = ((SFEPartTO) part).getAttributes();
+            if (other != null) {
+                this.attributes = new Attributes(other.getType(), other.getUrl());
+            }
+        }
     }
 
     public SFEPartTO(String id){
@@ -42,6 +55,19 @@
     @Override
     public void setId(Long id) {
         super.setId(id);
+    }
+
+    // Salesforce wraps the sObject type and the REST url of a returned record in "attributes".
+    // The property is only ever read from JSON, so a part that was fetched and is sent back
+    // never carries the attributes in its serialized output.
+    @JsonProperty(value = "attributes", access = JsonProperty.Access.WRITE_ONLY)
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
+    @JsonProperty(value = "attributes", access = JsonProperty.Access.WRITE_ONLY)
+    public void setAttributes(Attributes attributes) {
+        this.attributes = attributes;
     }
 
     // The external record identifier is read and written under "Id". The getter and setter carry
@@ -121,7 +147,7 @@
     }
 
     // The label uses "Product_Name_on_label__c", which the order list places fourth, between
-    // description and format, even though it is declared last here.
+    // description and format, even though it is declared last among the mapped accessors here.
     @Override
     @JsonProperty("Product_Name_on_label__c")
     public String getLabel() {
@@ -133,4 +159,52 @@
     public void setLabel(String label) {
         super.setLabel(label);
     }
+
+    // Convenience reads of the record metadata; ignored by the mapper so they never become
+    // properties of their own.
+    @JsonIgnore
+    public String getRecordType() {
+        return attributes == null ? null : attributes.getType();
+    }
+
+    @JsonIgnore
+    public String getRecordUrl() {
+        return attributes == null ? null : attributes.getUrl();
+    }
+
+    // The "attributes" object of a Salesforce record: the sObject type name and the REST url of
+    // the record.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Attributes {
+        private String type;
+        private String url;
+
+        public Attributes(){
+        }
+
+        public Attributes(String type, String url){
+            this.type = type;
+            this.url = url;
+        }
+
+        @JsonProperty("type")
+        public String getType() {
+            return type;
+        }
+
+        @JsonProperty("type")
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        @JsonProperty("url")
+        public String getUrl() {
+            return url;
+        }
+
+        @JsonProperty("url")
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
